Scrolling the connection settings host list does more work per row than it needs to. Every time a row is bound, the adapter resolves two theme attributes, looks up the delete button again, and allocates and attaches a fresh click listener, even when the row is a recycled view that already has all of that. On a long list of discovered hosts this repeats on every scroll step. Binding a row should only push the per-host data (name, address, status icon, delete position). Icons, delete clicks and row enabling must behave exactly as they do now.

The adapter already uses the holder pattern: on first inflation it finds the icon, status icon, name and address views and keeps them in a tag-held HostsHolder. Everything after that block, however, runs on every bind, and that part is heavier than the per-host data needs. It calls ThemeUtils.resolveAttr for R.attr.wifiIcon and then again for whichever status attribute the host maps to. It calls row.findViewById(R.id.delete), which the holder was meant to avoid. It also creates a new OnDeleteClickListener and installs it with setOnClickListener. getView is the hot path of a ListView and runs for every row that scrolls into view, so each of these happens many times a second during a fling.

The causes are simple. The theme attributes never change while this adapter exists, yet they are resolved as if they could differ per row. The wifi icon is the same for every row, yet it is set on every bind. The delete button is a child view like the others but is left out of the holder. The listener only carries a position, yet a new object is built each time that position changes, which here means on every bind.

I'll resolve the five theme attributes once, in the constructor, into final int fields. The attributes are wifiIcon, boxConnectedIcon, boxManualIcon, outOfRangeIcon and boxFreeIcon. The adapter is built from the fragment's activity, and getContext() returns that context after super, so I resolve against getContext(), the same call getView uses today. A theme change recreates the activity and with it the fragment and this adapter, so reading the attributes once per adapter gives the same drawables as reading them per bind. This caches only values derived from the theme for this adapter's own rows. It is not general memoising of ThemeUtils.

For the host icon I go further and set it only when a row is inflated. Every row gets the same resource, and rows come back to getView only as views this adapter inflated, so a recycled row already shows it. The status icon still has to be set on every bind because it depends on the host. The selection keeps its priority order unchanged: connected first, then UDP port 0 for manual, then out of range, then free. It now picks among the pre-resolved ids instead of attribute ids. I rename the old local connectedIconAttr to statusIcon since it now holds a resolved id, not an attribute id.

For the delete button I add delete and deleteListener to HostsHolder. At inflation the row finds the button once, creates one OnDeleteClickListener and attaches it. On each bind the row only calls a new setPosition on that listener. OnDeleteClickListener is a non-static inner class, and a static holder may still hold a reference of that type. The position field was already a plain int, so making it updatable needs only the setter. The constructor still takes the position of the first bind. The holder-creating branch of getView has position in scope, so that works.

I considered keeping one listener for the whole adapter and reading the position from the clicked view's tag or parent. That would need getPositionForView on the ListView or a second tag, and it would change how deletion finds its index. A per-row listener with a mutable position keeps the exact meaning the fragment depends on. connFragment.deleteHost receives the position the row had at its most recent bind, as it does today, where the most recent bind installed a listener carrying that position.

Comments need mending. The one above the delete lookup says the button is looked up on each bind and given a new listener, which would become false, so I replace it with a note that the listener is reused and only its position moves. The Javadoc on OnDeleteClickListener says it holds the position from when the row was bound. I sharpen that to the last bind and mention that one listener lives per row. The class comment's line about icons coming from theme attributes through ThemeUtils stays true. The comment at the top of getView about child views being found only at first inflation now also covers the delete button.

Take a recycled row showing a connected host at position 2 that is rebound to position 5, a host with UDP port 0 that is not connected. Today the bind resolves wifiIcon, sets it, resolves boxManualIcon, sets it, finds the delete view, allocates a listener for 5 and attaches it. That is two attribute resolutions, one view search and one allocation. With the change the bind sets the pre-resolved boxManualIcon id, sets the name and address text, and stores 5 in the existing listener, with no resolution, search or allocation. A tap on delete calls deleteHost(5) in both cases. A freshly inflated row at position 0 for a free host gets the wifi icon and a listener for 0 at inflation, then boxFreeIcon at bind. That is the same visible result as before.

Some things are deliberately untouched. isEnabled, enable and disable are untouched and still apply one flag to all rows. The address text is built the same way, and the item lookup through items.get(position) is unchanged. No public name changes. The constructor signature and the adapter's inherited API stay as they are, so the fragment that creates it needs nothing new.

A test should bind a row, rebind the same convertView at a different position and click delete. It should check that deleteHost receives the new position and that the button's listener object did not change. It should also check each status case: connected with UDP port 0 still shows the connected icon, and then manual, out of range and free. Finally it should confirm that the host icon on a recycled row is still the theme's wifi icon.

@@ -37,12 +37,28 @@
 	 */
 	private boolean enabled = true;
 
+	/**
+	 * Theme icons resolved once per adapter; the theme does not change while the adapter lives.
+	 */
+	private final int wifiIcon;
+	private final int boxConnectedIcon;
+	private final int boxManualIcon;
+	private final int outOfRangeIcon;
+	private final int boxFreeIcon;
+
     public HostsAdapter(ConnectionFragment connFragment, int resource, CopyOnWriteArrayList<Host> items) {
         super(connFragment.getActivity(), resource, items);
         this.items = items;
         this.layoutResourceId = resource;
         this.preferences = PreferencesUtils.getInstance(connFragment.getActivity());
         this.connFragment = connFragment;
+
+        Context context = getContext();
+        this.wifiIcon = ThemeUtils.resolveAttr(R.attr.wifiIcon, context);
+        this.boxConnectedIcon = ThemeUtils.resolveAttr(R.attr.boxConnectedIcon, context);
+        this.boxManualIcon = ThemeUtils.resolveAttr(R.attr.boxManualIcon, context);
+        this.outOfRangeIcon = ThemeUtils.resolveAttr(R.attr.outOfRangeIcon, context);
+        this.boxFreeIcon = ThemeUtils.resolveAttr(R.attr.boxFreeIcon, context);
     }
 	
 	@Override
@@ -60,6 +76,11 @@
             holder.connected = (ImageView)row.findViewById(R.id.connected);
             holder.name = (TextView)row.findViewById(R.id.name);
             holder.address = (TextView)row.findViewById(R.id.address);
+            holder.delete = row.findViewById(R.id.delete);
+            holder.deleteListener = new OnDeleteClickListener(position);
+            holder.delete.setOnClickListener(holder.deleteListener);
+            // The host icon is the same for every row, so it is set only when the row is inflated.
+            holder.icon.setImageResource(wifiIcon);
             row.setTag(holder);
         } else {
             holder = (HostsHolder)row.getTag();
@@ -67,9 +88,6 @@
 
         Host item = items.get(position);
         
-        int icon = ThemeUtils.resolveAttr(R.attr.wifiIcon, getContext());
-
-        holder.icon.setImageResource(icon);
         holder.name.setText(item.getName());
         if(item.getUDPPort() == 0) {
             holder.address.setText("IP:" + item.getAddress().getHostAddress() + "; TCP port " + item.getPort());
@@ -77,28 +95,25 @@
             holder.address.setText("IP:" + item.getAddress().getHostAddress() + "; port " + item.getUDPPort() + "/" + item.getPort());
         }
         
-        int connectedIconAttr;
+        int statusIcon;
 
         // Checked in priority order: connected, then manual (UDP port 0), then out of range, then
         // free. A connected host with UDP port 0 still gets the connected icon.
         if (item.isConnected()) {
-        	connectedIconAttr = R.attr.boxConnectedIcon;
+        	statusIcon = boxConnectedIcon;
         } else if(item.getUDPPort() == 0) {
-        	connectedIconAttr = R.attr.boxManualIcon;
+        	statusIcon = boxManualIcon;
         } else if(item.isOutOfRange()) {
-        	connectedIconAttr = R.attr.outOfRangeIcon;
+        	statusIcon = outOfRangeIcon;
         } else {
-        	connectedIconAttr = R.attr.boxFreeIcon;
+        	statusIcon = boxFreeIcon;
         }
 
-        int connectedIcon = ThemeUtils.resolveAttr(connectedIconAttr, getContext());
-
-        holder.connected.setImageResource(connectedIcon);
+        holder.connected.setImageResource(statusIcon);
         
-        // Looked up on each bind instead of being held in HostsHolder, and given a new listener
-        // with the current position.
-        View delete = row.findViewById(R.id.delete);
-        delete.setOnClickListener(new OnDeleteClickListener(position));
+        // The row keeps one listener from inflation; only the position it deletes by follows the
+        // current bind.
+        holder.deleteListener.setPosition(position);
         
         return row;
 	}
@@ -108,6 +123,8 @@
 		ImageView connected;
 		TextView name;
 		TextView address;
+		View delete;
+		OnDeleteClickListener deleteListener;
 	}
 		
 	@Override
@@ -126,14 +143,18 @@
     }
     
     /**
-     * Holds the position the row had when it was bound. The fragment deletes by that index, not by
-     * Host.
+     * Holds the position the row had when it was last bound; each row keeps one listener and
+     * updates it on every bind. The fragment deletes by that index, not by Host.
      */
     private class OnDeleteClickListener implements View.OnClickListener {
 	       
 		private int position;
 
 		public OnDeleteClickListener(int position) {
+		    this.position = position;
+		}
+
+		void setPosition(int position) {
 		    this.position = position;
 		}
 
